The text helper for HTTP GET ignores what the server says about the response encoding. It decodes every body with the platform default charset. So a response sent as GBK, or sent as UTF-8 to a JVM whose default is something else, comes back as garbled text.

The text fetch should honour the charset named in the response's Content-Type header. It should fall back to the current default only when the header names none or names one the platform cannot use. Callers that decode a stream themselves should also be able to choose the charset.

Today fetchText calls openStream and hands the stream to readStream. readStream wraps the stream in an InputStreamReader without a charset argument, so the decoding is always the platform default, and the javadoc says so plainly. fetchText never looks at the response headers. openStream returns only the InputStream and throws the HttpURLConnection away, so nothing downstream can ask the connection for its content type. The cause is structural: by the time readStream runs, the only piece of information that tells it how to decode is gone.

The wanted behaviour is simple to state. If the server sends "application/json; charset=UTF-8", decode as UTF-8. If it sends "text/html; charset=GBK", decode as GBK. If it sends no Content-Type, or one without a charset parameter, or names a charset the runtime does not know, keep decoding exactly as now. That fallback matters because the access-token fetch calls fetchText(url, null) and must keep getting the same string whenever the server gives no charset.

The code suggests two ways to get the header back to fetchText. One is to change openStream to return the connection. I reject that: openStream is public, its contract is to return the body stream, and other code probably relies on that. The other is to let fetchText build its own GET. I take that route, but I don't want a second copy of the "openConnection then setRequestMethod GET" pair. So I pull that pair into a small private openGet that both openStream and fetchText use. openStream then calls openGet and getInputStream exactly as before, and its behaviour and exceptions are unchanged.

fetchText calls openGet, then getInputStream, then getContentType on the same connection. The order is deliberate. getInputStream sends the request and throws on connection failure or an HTTP error status, exactly as it does now through openStream. Only after it returns do I read the header, which is then already available without another round trip. The stream and the charset go to readStream, which still closes the stream in its finally block.

readStream gains an overload taking a Charset, and the body moves there with the charset passed to InputStreamReader. The existing one-argument readStream stays public and delegates with Charset.defaultCharset(). It therefore decodes exactly as the bare InputStreamReader constructor did, and any caller using it directly sees no difference. The line-joining behaviour, where readLine drops breaks and "a\nb" becomes "ab", is untouched, and I leave its javadoc wording as it is.

Parsing the header is the part with edge cases, so it lives in its own private charsetOf. A null content type returns the default. Otherwise I split on ";" and, for each parameter, split once on "=". I compare the trimmed name case-insensitively against "charset", the same lower-casing style the file already uses for the protocol check. The value is trimmed, and a surrounding pair of double quotes is stripped, since servers sometimes send charset="utf-8". Charset.forName then resolves it. IllegalCharsetNameException (for an empty or malformed name) and UnsupportedCharsetException are caught and fall through to the default rather than failing the whole fetch. A non-string type like "application/octet-stream" has no charset parameter and also gets the default. If several charset parameters appear, the first one decides, valid or not.

Two examples show the difference. A server replies with Content-Type "application/json; charset=UTF-8", the body holds the bytes C3 A9, and the JVM default is ISO-8859-1. Today fetchText returns the two characters "Ã©". With the new lines, charsetOf yields UTF-8 and fetchText returns "é". A server that sends "text/plain" with no parameter gives the default charset both before and after, so the result is byte-for-byte the same. On a runtime whose default is already UTF-8, the first case doesn't change, but a "charset=GBK" response now decodes properly instead of turning into replacement characters.

Beyond the new methods, the imports need java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. The multi-catch is fine for the language level this code already targets. The file's header comment describes fetchText as reading the stream through readStream. I extend it to say that the body is decoded with the Content-Type charset when one is given, so the comment stays accurate. The openStream javadoc still holds as written, since fetchText still closes the stream through readStream.

I am not changing the request itself. No Accept-Charset header is added, the method is still GET, and the timeouts and header copying in openConnection stay as they are. The server sees the same request, only the local decoding changes. I also keep charsetOf and openGet private, so the public surface grows only by the readStream overload.

A test should pin down charsetOf directly: null, "text/plain", "text/html; charset=GBK", "text/html;CHARSET=utf-8", a quoted value, "charset=" with an empty value, and an unknown name such as "charset=nope". Only the GBK case is sure to differ from Charset.defaultCharset(); the upper-case and quoted utf-8 cases differ only where the default is not UTF-8. A second test should feed readStream(input, UTF_8) the bytes of "é\nx" and expect "éx", which confirms the new overload decodes correctly and still joins lines with no separator.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP GET helpers. openConnection builds a connection with optional headers and 15-second
  * timeouts. openStream issues the GET and returns the response body stream. fetchText reads that
- * stream into one string through readStream, which also closes it.
+ * stream into one string through readStream, which also closes it, decoding the body with the
+ * charset named in the response Content-Type header when there is one.
  */
 package cn.norvavio.note.ui.util;
 
@@ -11,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,7 +26,14 @@
      * bytes are decoded with the platform default charset.
      */
     public static String readStream(InputStream input) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        return readStream(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset.
+     */
+    public static String readStream(InputStream input, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         try {
@@ -45,8 +56,11 @@
     }
 
     public static String fetchText(String path, HashMap<String, String> extraHeaders) throws IOException {
-        InputStream inputStream = openStream(path, extraHeaders);
-        return readStream(inputStream);
+        HttpURLConnection con = openGet(path, extraHeaders);
+        // getInputStream sends the request, so the response headers are known once it returns.
+        InputStream inputStream = con.getInputStream();
+        Charset charset = charsetOf(con.getContentType());
+        return readStream(inputStream, charset);
     }
 
     /**
@@ -54,12 +68,42 @@
      * readStream.
      */
     public static InputStream openStream(String path, HashMap<String, String> extraHeaders) throws IOException {
-        HttpURLConnection con = openConnection(path, extraHeaders);
-        con.setRequestMethod("GET");
+        HttpURLConnection con = openGet(path, extraHeaders);
         // getInputStream sends the request. It can throw IOException on connection failure or an
         // HTTP error status, and that exception reaches the caller.
         InputStream inputStream = con.getInputStream();
         return inputStream;
+    }
+
+    private static HttpURLConnection openGet(String path, HashMap<String, String> extraHeaders) throws IOException {
+        HttpURLConnection con = openConnection(path, extraHeaders);
+        con.setRequestMethod("GET");
+        return con;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "application/json; charset=UTF-8".
+     * A missing header, a missing parameter or a name the platform does not support falls back to the
+     * platform default charset, which is what readStream(InputStream) uses.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase().equals("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static HttpURLConnection openConnection(String path, HashMap<String, String> extraHeaders) throws IOException {
